The drawer configuration only says whether each single entry is on. A screen that wants to hide the whole in-store section, or the whole policies and rules section, must combine the flags itself. Offer one answer per section, without needing new remote config keys.

Each flag here, such as pricesReaderEnabled or couponRulesEnabled, is a direct read of one key with false as its fallback. The drawer menu sets the visibility of its my_orders item straight from myOrdersEnabled, so visibility is decided item by item. Nothing here answers the question for a section. A caller that wants to drop a title or divider along with its entries has to repeat a list of flags, and that list can go stale when an entry joins the section.

I want the lists to live beside the flags, so I add storeSectionEnabled and policiesSectionEnabled, each an or over the existing properties. A separate remote key per section would be the other obvious route, but it could contradict the entries: a section switched on with nothing in it, or switched off while an entry is on. Deriving the value rules that out and asks nothing of the remote config. I also prefer a getter to a stored value, because the section then follows its flags on every access, as the header comment promises for every getter.

Suppose the config holds only pricesReaderEnabled as true. Today pricesReaderEnabled gives true and a caller still has to check storeModeEnabled and findStoreEnabled to judge the section; with the new property, storeSectionEnabled gives true. With an empty config, couponRulesEnabled gives false through its fallback. The other policy flags probably fall back the same way, in which case policiesSectionEnabled is false too.

The existing flags keep their keys and fallbacks. The header comment counts only one boolean per entry, so it has to mention the section flags. Which entries belong together is my reading of their names, and it should be checked against the menu layout. A test should pin that each member flag alone turns its section on, that all of them off turns it off, and that a flag from one section leaves the other alone. Since the feature is looked up only once, the test should change values inside one fake IFeature.

@@ -1,6 +1,7 @@
 /*
- * Turns the drawerMenu remote feature into typed properties: one boolean per drawer entry and one
- * link string for twelve of them. The feature is looked up once, when the object initializes,
+ * Turns the drawerMenu remote feature into typed properties: one boolean per drawer entry, two
+ * that each sum up a section of entries, and one link string for twelve of the entries. The
+ * feature is looked up once, when the object initializes,
  * through an IConfigProvider that Koin injects. Every getter then queries that same IFeature on
  * each access instead of keeping a value. Boolean flags fall back to false and most links fall
  * back to an empty string, so anything missing from the remote config reads as off and blank.
@@ -82,6 +83,14 @@
         get() {
             return feature.getBooleanExtraValue("pricesReaderEnabled", false)
         }
+    /**
+     * True while at least one in-store entry is on. It is derived from the flags of those entries
+     * and has no key of its own in the remote config.
+     */
+    val storeSectionEnabled: Boolean
+        get() {
+            return storeModeEnabled || findStoreEnabled || pricesReaderEnabled
+        }
     val ameWalletEnabled: Boolean
         get() {
             return feature.getBooleanExtraValue("ameWalletEnabled", false)
@@ -121,6 +130,14 @@
     val couponRulesEnabled: Boolean
         get() {
             return feature.getBooleanExtraValue("couponRulesEnabled", false)
+        }
+    /**
+     * True while at least one policy or rules entry is on. Derived like storeSectionEnabled.
+     */
+    val policiesSectionEnabled: Boolean
+        get() {
+            return privacyPoliciesEnabled || termsAndConditionsEnabled ||
+                    securityTipsEnabled || couponRulesEnabled
         }
     val sustainabilityEnabled: Boolean
         get() {
